A log transfer that fails partway is supposed to resume from the first page the server has not taken. On every run, though, the sender rebuilds its list of entries from a window counted back from the current moment. By the time of a retry, the oldest entries may have dropped out of that window, so the saved count of sent entries points past entries the server never received. Those entries are silently skipped.

A transfer should work on one fixed set of entries from its start until it completes. A retry must resend exactly the pages that are still missing.

Today `run()` computes `since` from `System.currentTimeMillis()` every time it runs. It asks `mDb.getLogEntriesSince(since)` for the entries and collects them into a list. It then posts pages starting at index `sEntriesSent`. That counter is static, so it survives between `LogSender` instances. The constructor zeroes it only when `loginNeeded` is true, and `run()` zeroes it after a complete transfer. After a failure it keeps the number of entries the server has already accepted, and the next run starts from that index.

The flaw is that the index refers to a list that is rebuilt with a different lower bound each time. Suppose two pages have gone through, so `sEntriesSent` is twice `LOG_ENTRIES_IN_PAGE`, and the third post fails. If the user retries an hour later, `since` has moved forward by 3600. Any entry logged in the first hour of the old window is no longer returned. If three such entries existed, the new list starts three entries later. Index 2·`LOG_ENTRIES_IN_PAGE` then lands three entries beyond the first one the server lacks. Those three are never sent, and the transfer still ends with `MSG_OK`. A second effect runs the other way. The failure itself writes an error entry through `mDb.logErr`, and anything else logged meanwhile also becomes part of the retried list. So the list a retry sees is not the list whose pages were counted.

I want the window to belong to the transfer, not to the run. When a new transfer starts, I record both ends of it: the lower bound as now minus `LOG_FOR_LAST_DAYS` days, and the upper bound as now. Both go in statics next to `sEntriesSent`, because the counter already lives across instances and the window must live exactly as long as the counter. Every run queries from the stored lower bound and drops rows whose time is later than the stored upper bound. A retry then rebuilds the same list, and `sEntriesSent` again means "first entry not yet taken". In the example above, the retry asks for entries since the original bound, gets the same list, and resumes exactly at the third page. The error entry written on failure is later than the upper bound, so it waits for the next transfer and does not shift anything.

Another idea would be to resume by timestamp instead of by index: remember the time of the last entry sent and ask for entries after it. Log entries can share the same second, though. A page boundary falling inside such a group would either repeat or lose entries. The index scheme is already in place and is correct once the list is stable, so fixing the window is the smaller and safer route. The request to the server stays the same, with the same page size, `data` JSON and `login` parameter, so nothing on the server side has to change.

Starting a transfer happens in the constructor when `loginNeeded` is true. It must also happen when no window is stored yet, which I mark by a zero lower bound. This covers a first run created with `loginNeeded` false. Previously that case started from index 0 with a fresh window, and it still does. After a successful transfer I reset the window to zero together with the counter, so the next `LogSender` opens a new one just as it effectively did before. On failure I leave both alone so the retry can reuse them. The single activity that creates the sender passes `loginNeeded` through unchanged, so its behaviour for a new transfer is the same as today.

The filtering moves into a small private method that reads the cursor, skips rows past the upper bound and returns the list. `run()` itself then only pages and reports. The upper-bound comparison uses `>`, so an entry logged in the very second the transfer began is still included. The lower bound is passed to `getLogEntriesSince` unchanged on every run, so whatever comparison that query uses, it is the same each time. The class comment still claims a retry simply "goes on", so I extend it to say the window is fixed at the start of the transfer.

One edge case remains. If old entries are pruned from the database between a failure and the retry, the list can still shrink. If it shrinks below `sEntriesSent`, the loop body never runs and the run reports done, as it would today. I leave that alone; it depends on pruning, not on the moving clock.

A test should fill the log with entries spread across the window, let the second post fail, advance the clock past a few of the oldest entries, add a new entry, and retry. It should check that the pages sent over both runs together contain every entry of the original window exactly once, and that the new entry appears only in the following transfer.

@@ -17,7 +17,8 @@
  * Sends the log entries of the last SendLogActivity.LOG_FOR_LAST_DAYS days to set.php (SaveLog),
  * in pages of SendLogActivity.LOG_ENTRIES_IN_PAGE. Every page also carries the recently used
  * login, so that the server can tell whose log it is without a session. loginNeeded starts a new
- * transfer; a retry goes on from the first page the server has not taken. Reports through the
+ * transfer and fixes its time window; a retry reads the same window again and goes on from the
+ * first page the server has not taken. Reports through the
  * handler: 3 entries sent so far, 2 text, 1 done, 0 broken off.
  */
 public class LogSender implements Runnable {
@@ -26,6 +27,9 @@
 
 	/** Entries the server has taken in the current transfer. */
 	private static int sEntriesSent;
+	/** Time window (unix seconds) of the current transfer, fixed when it starts; 0 when none is running. */
+	private static int sTransferSince;
+	private static int sTransferUntil;
 
 	private final Handler mHandler;
 	private final DBAdapter mDb;
@@ -33,24 +37,44 @@
 	public LogSender(Context context, Handler handler, boolean loginNeeded) {
 		mHandler = handler;
 		mDb = App.getInstance().getDb();
-		if (loginNeeded)
-			sEntriesSent = 0;
+		if (loginNeeded || sTransferSince == 0)
+			startTransfer();
+	}
+
+	/** Fixes the time window of a new transfer and starts it from the first entry. */
+	private static void startTransfer() {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		sTransferSince = now - SendLogActivity.LOG_FOR_LAST_DAYS * 24 * 3600;
+		sTransferUntil = now;
+		sEntriesSent = 0;
+	}
+
+	/**
+	 * Reads the entries of the current transfer's window. Entries logged after the transfer
+	 * started are left for the next one, so that a retry sees the same list and the count of
+	 * entries sent still points at the first page the server has not taken.
+	 */
+	private List<LogEntry> loadTransferEntries() {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		Cursor c = mDb.getLogEntriesSince(sTransferSince);
+		while (c.moveToNext()) {
+			int time = c.getInt(c.getColumnIndex("time"));
+			if (time > sTransferUntil)
+				continue;
+			LogEntry e = new LogEntry();
+			e.type = c.getInt(c.getColumnIndex("type"));
+			e.time = time;
+			e.text = c.getString(c.getColumnIndex("text"));
+			entries.add(e);
+		}
+		c.close();
+		return entries;
 	}
 
 	@Override
 	public void run() {
 		try {
-			int since = (int) (System.currentTimeMillis() / 1000) - SendLogActivity.LOG_FOR_LAST_DAYS * 24 * 3600;
-			List<LogEntry> entries = new ArrayList<LogEntry>();
-			Cursor c = mDb.getLogEntriesSince(since);
-			while (c.moveToNext()) {
-				LogEntry e = new LogEntry();
-				e.type = c.getInt(c.getColumnIndex("type"));
-				e.time = c.getInt(c.getColumnIndex("time"));
-				e.text = c.getString(c.getColumnIndex("text"));
-				entries.add(e);
-			}
-			c.close();
+			List<LogEntry> entries = loadTransferEntries();
 
 			Gson gson = new Gson();
 			while (sEntriesSent < entries.size()) {
@@ -62,6 +86,8 @@
 				mHandler.sendMessage(Message.obtain(mHandler, DataLoader.MSG_PROGRESS, sEntriesSent));
 			}
 			sEntriesSent = 0;
+			sTransferSince = 0;
+			sTransferUntil = 0;
 			mHandler.sendMessage(Message.obtain(mHandler, DataLoader.MSG_OK));
 		} catch (Exception e) {
 			mDb.logErr("Wysylanie logu: " + e.getMessage());
